On the article details screen, sending a comment is only checked for the happy path. Nobody checks that empty content is refused, that the send screen is the comment screen, or that the success toast appears. The video details test checks all three. Both screens should get the same checks on their send flow.

The video details test drives the comment send screen in full. It asserts that `follow(d)` lands on a `ClassSendCommentActivity`, taps `tv_send` with empty content and expects the "请输入评论内容" toast. It then types "学到了", waits for the screen to finish and expects "发布成功". The article details test reaches the same send screen from `ll_send_comment` but does much less. It types "今晚就试试", taps send and waits for `isFinishing`. It never checks which activity opened or whether empty input is refused. A regression where the article screen opens the wrong send screen, or posts empty comments, would still pass as long as something finished.

Copying the video test's lines into the article test would duplicate ten lines. A shared private helper in the style of `tap` and `details` keeps the two flows identical, and any later change to the send screen then needs one update. So I'm adding `sendComment(Activity details, String text)`. It opens the send screen, asserts its type, checks the empty refusal, sends the text, waits for the finish and checks the success toast. Both tests call it. The list checks that follow stay in each test, because they differ: the video list goes from two to three, while the article block turns visible with a single item.

The existing comment says the send screen stays open after an empty tap, but nothing asserts it. The helper adds `assertFalse(send.isFinishing())` right after the refusal toast so that sentence is actually checked. Toast history is per test, so in the article test "请输入评论内容" can only come from the helper's own empty tap.

For example, in the article test the text "今晚就试试" today passes with just a finish. With the helper it must first see the empty-content toast with the screen still open, then finish and show "发布成功". Only after that is `ll_comments` polled for VISIBLE and the count checked as 1. The video test keeps every check it has today, now routed through the helper.

@@ -121,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the send screen from a details screen, checks that empty content is refused, then sends the text. */
+    private static void sendComment(Activity details, String text) {
+        tap(details.findViewById(R.id.ll_send_comment));
+        Activity send = follow(details);
+        assertTrue(send instanceof ClassSendCommentActivity);
+        tap(send.findViewById(R.id.tv_send));
+        // Empty content is refused with a toast and the send screen stays open.
+        assertTrue(ShadowToast.showedToast("请输入评论内容"));
+        assertFalse(send.isFinishing());
+        ((TextView) send.findViewById(R.id.et_content)).setText(text);
+        tap(send.findViewById(R.id.tv_send));
+        assertTrue(waitFor(send::isFinishing));
+        assertTrue(ShadowToast.showedToast("发布成功"));
+    }
+
     @Test
     public void videoDetailsShowTheClassTeacherAndCommentsAndASignedOutTapAsksToSignIn() {
         Activity d = details(Details01Activity.class, "921");
@@ -181,16 +196,7 @@
         tap(d.findViewById(R.id.de01_rb_comment));
         RecyclerView comments = d.findViewById(R.id.rv_comments);
         assertTrue(waitFor(() -> count(comments) == 2));
-        tap(d.findViewById(R.id.ll_send_comment));
-        Activity send = follow(d);
-        assertTrue(send instanceof ClassSendCommentActivity);
-        tap(send.findViewById(R.id.tv_send));
-        // Empty content is refused with a toast and the send screen stays open.
-        assertTrue(ShadowToast.showedToast("请输入评论内容"));
-        ((TextView) send.findViewById(R.id.et_content)).setText("学到了");
-        tap(send.findViewById(R.id.tv_send));
-        assertTrue(waitFor(send::isFinishing));
-        assertTrue(ShadowToast.showedToast("发布成功"));
+        sendComment(d, "学到了");
         // Sending finishes the send screen, and the details list grows from two comments to three,
         // including the new text.
         assertTrue(waitFor(() -> count(comments) == 3));
@@ -291,11 +297,7 @@
         assertEquals("http://www.app-home.example/pages/class/article.html", more.getStringExtra("url"));
 
         // The comment block becomes visible once the sent comment is the list's only item.
-        tap(d.findViewById(R.id.ll_send_comment));
-        Activity send = follow(d);
-        ((TextView) send.findViewById(R.id.et_content)).setText("今晚就试试");
-        tap(send.findViewById(R.id.tv_send));
-        assertTrue(waitFor(send::isFinishing));
+        sendComment(d, "今晚就试试");
         assertTrue(waitFor(() -> d.findViewById(R.id.ll_comments).getVisibility() == View.VISIBLE));
         RecyclerView comments = d.findViewById(R.id.rv_comments);
         assertEquals(1, count(comments));
